Every location result from the geolocation module reaches JS as an ordinary fix, even when the Baidu SDK reports a failed attempt (no network, no permission, server error). JS cannot tell a real position from a failed one. The event should say which kind it received and why.

Today onReceiveLocation stops the client and drops only a null result. Every non-null BDLocation becomes an "onGetCurrentLocationPosition" event with latitude, longitude and address parts. The SDK tells a real fix from a failure only through getLocType(), and the module never reads it. A failed attempt therefore looks like a valid position to JS, with coordinates that probably mean nothing and empty address fields. The cause is that the result type is thrown away before the map is built.

I will add two fields to the existing event: "locType", the raw SDK code, and "success", a boolean. "success" is true only for the four result types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small private helper, isSuccessfulFix, holds that check so the rule sits in one named place. I considered sending failures under a separate error event instead. That would change what current JS listeners receive, since they would suddenly stop getting those events. Adding fields keeps every existing key, the event name and the stop-after-one-fix behaviour as they are, so existing listeners keep working. I also avoid turning the code into a message string, because description accessors differ between SDK versions, while getLocType and these constants are basic parts of BDLocation.

Edge cases: a null result still returns early and sends nothing, as before. Any code outside the four success types, including unknown future codes, reports success false. That is the safe default. getCurrentPosition and the client setup need no change. The test that calls getCurrentPosition() is unaffected. A unit test of the helper should pin 61 and 161 as successful and an error code such as 62 as not successful.

Example: a GPS fix with locType 61 now produces the same map as before plus locType 61 and success true. A server failure with locType 167 used to arrive looking like any other fix. It now arrives with locType 167 and success false, so JS can ignore the coordinates and show an error.

@@ -72,6 +72,10 @@
             return;
         }
         WritableMap params = Arguments.createMap();
+        int locType = bdLocation.getLocType();
+        // Failed attempts are still reported; JS should check "success" before using coordinates.
+        params.putInt("locType", locType);
+        params.putBoolean("success", isSuccessfulFix(locType));
         params.putDouble("latitude", bdLocation.getLatitude());
         params.putDouble("longitude", bdLocation.getLongitude());
         params.putDouble("direction", bdLocation.getDirection());
@@ -91,4 +95,15 @@
         // JS must subscribe to this event name to receive the fix.
         sendEvent("onGetCurrentLocationPosition", params);
     }
+
+    /**
+     * Only these result types carry a usable position; every other code, including unknown ones,
+     * is a failed attempt.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
